The date rule and its parser disagree. A value such as "2024/05/10" or "20240510" fails validation even though parseDate turns it into a date. A LocalDate or LocalDateTime object passes validation, yet parseDate returns null for it. The fixed-position fallback is also too loose. It ignores trailing text, mismatched separators and signed numbers, so "2024-05-10junk" and "2024/+5/10" both become 2024-05-10. Validation should accept exactly what parsing can turn into a date, including date objects. The fallback should accept only strings that fully fit its two layouts, so rejected input never turns silently into a wrong date.

Today the rule has two independent ways of deciding what a date is. `matches` lets `LocalDate` and `LocalDateTime` objects through directly. For strings it calls `isParsableDate`, which tries `LocalDateKt.toLocalDate` and then `LocalDateTimeKt.toLocalDateTime` and stops there. `parseDate` runs the same two parsers but then falls back to a fixed-position reading of the string. It also rejects every non-String input outright, date objects included.

This leaves two mismatches. "20240510" is one example. Neither kotlinx parser reads it, so `matches` returns false. `parseDate` reaches the fallback, sees a digit at position 4, parses "2024", "05" and "10", and returns 2024-05-10. "2024/05/10" behaves the same way through the separator branch. In the other direction, `matches(LocalDate(2024, 5, 10))` is true, but `parseDate` on that same object returns null. A caller that validates with the rule and then converts with `parseDate` can therefore get null for a value that passed validation. The patient mapper converts date-of-birth values with `parseDate`, so this is not theoretical.

The fallback has its own weakness. Separators are skipped and never checked, and nothing looks at the length beyond the positions it reads. "2024-05-10junk" fails both kotlinx parsers. It then reaches the separator branch because '-' is not a digit, and comes out as 2024-05-10 with the junk ignored. "20240510123" comes out as 2024-05-10 through the compact branch. `Integer.parseInt` also accepts a leading sign, so "2024/+5/10" reads "+5" as 5 and yields 2024-05-10. "2024.05-10" is accepted even though its separators differ. None of these inputs should produce a date.

I want one string parser that both entry points share, so they cannot drift apart again. I will pull the chain into a private `parseText(String)`: date parse, then date-time parse keeping only the date, then a separate `parseFixedPosition`. `parseDate` returns `parseText` for strings. `isParsableDate` becomes `parseText(text) != null`. `matches` keeps its current shape and still short-circuits on date objects.

The alternative the code invites is to copy the fallback into `isParsableDate`. That would keep two copies of the same logic, one catching `Throwable` and one catching `Exception`, and the next change to one would miss the other. Routing both through one method fixes the mismatch at its source. I keep the `Throwable` catch in `isParsableDate` around the shared call. That way `matches` still never lets a parser failure escape, as its comment promises, and the comment only needs to say that it now accepts exactly what `parseDate` accepts.

For `parseDate` on objects, a `LocalDate` is returned as is and a `LocalDateTime` gives `getDate()`. This matches how date-time strings are already handled, where the time is dropped. Other non-String types and null still return null. The doc comment on `parseDate` currently says objects return null, so it has to change, and the header comment describing the class needs the same update.

The tightened fallback accepts only two exact shapes. The separated form must be exactly 10 characters long. It needs the same character at positions 4 and 7, and that character must not be a letter or digit. The three number groups must consist only of ASCII digits. The compact form must be exactly 8 characters, all ASCII digits. Any other length returns null. I use a small `isAsciiDigits` check rather than `Character.isDigit`. `Character.isDigit` also accepts non-ASCII digits, and the sign problem comes from `Integer.parseInt`, not from the digit check. Out-of-range months or days still make the `LocalDate` constructor throw, and the surrounding catch still turns that into null. That comment is kept.

Here are the cases the shared tests depend on. "2024-05-10" and "2024-05-10T09:30" are still handled by the kotlinx parsers first, so their results are unchanged. "2024/05/10" is 10 characters long, has '/' at positions 4 and 7, and has digits elsewhere, so it still parses to 2024-05-10, and `matches` now also returns true. "20240510" is 8 ASCII digits, gives 2024-05-10, and now passes `matches`. "May 10" has length 6 and returns null as before. "10/05/2024" has length 10, but position 4 holds '5', a digit, so it is rejected and `matches` stays false. The empty string fails both parsers and then has length 0, so it returns null. A criterion with an empty start time therefore still reports its errors the same way.

Some results do change, and those are the point of the task. "2024-05-10junk" currently gives 2024-05-10 from `parseDate`; it will give null, while `matches` stays false. "2024/+5/10" currently gives 2024-05-10; it will give null because "+5" is not all ASCII digits. "2024.05-10" currently gives 2024-05-10; it will give null because the separators differ. In `matches`, "2024/05/10" and "20240510" go from false to true. `parseDate(LocalDate(2024, 5, 10))` goes from null to that same date.

The mapper factory is untouched. It probably relies on `matches` or the language messages rather than the parser internals. I should check that it does not depend on `matches` rejecting compact strings, though I would be surprised if it did. The public names `instance`, `matches`, `parseDate` and `createMapper` keep their signatures.

Tests should pin down the new agreement: `matches` is true for "2024/05/10" and "20240510". `parseDate` returns the date for a `LocalDate` and the date part for a `LocalDateTime`. It returns null for "2024-05-10junk", "2024/+5/10", "2024.05-10", "20240510123" and "2024/13/10". The existing assertions, including `matches("10/05/2024")` being false and `parseDate("May 10")` being null, should keep passing unchanged.

The one remaining judgement call is which separators to allow. Forbidding only letters and digits keeps dots, slashes, dashes and spaces working, as the old fallback did, while still rejecting the lookalike cases. I prefer this to a fixed allow-list because the old code never restricted the separator and there is no sign that any particular one is required.

@@ -1,8 +1,8 @@
 /*
- * Singleton rule that accepts date values and strings the kotlinx-datetime parsers can read, and
- * offers parseDate to turn a string into a LocalDate. Both paths try a date parse first and a
- * date-time parse second. parseDate adds a fixed-position fallback and returns null when every
- * attempt fails or the value is not a String.
+ * Singleton rule that accepts date values and strings that parseDate can turn into a LocalDate,
+ * so matches and parseDate always agree. Strings are tried as a date first, as a date-time second,
+ * and then in the fixed-position layouts "yyyy?MM?dd" and "yyyyMMdd". parseDate returns null when
+ * every attempt fails or the value is neither a String nor a date value.
  */
 package rules;
 
@@ -31,20 +31,14 @@
     }
 
     /**
-     * Catches Throwable, so any failure from either parser counts as not parsable instead of
-     * escaping from matches.
+     * Accepts exactly the strings parseDate accepts. Catches Throwable, so any failure while
+     * parsing counts as not parsable instead of escaping from matches.
      */
     private final boolean isParsableDate(String text) {
         try {
-            LocalDateKt.toLocalDate(text);
-            return true;
+            return parseText(text) != null;
         } catch (Throwable t) {
-            try {
-                LocalDateTimeKt.toLocalDateTime(text);
-                return true;
-            } catch (Throwable th) {
-                return false;
-            }
+            return false;
         }
     }
 
@@ -55,51 +49,76 @@
     }
 
     /**
-     * Only String input is parsed; LocalDate and LocalDateTime objects, and null, return null.
+     * LocalDate values are returned as they are and LocalDateTime values give their date part.
+     * String input is parsed; any other type, and null, returns null.
      */
     public final LocalDate parseDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).getDate();
+        }
         if (!(value instanceof String)) {
             return null;
         }
+        return parseText((String) value);
+    }
+
+    private final LocalDate parseText(String text) {
         try {
-            return LocalDateKt.toLocalDate((String) value);
+            return LocalDateKt.toLocalDate(text);
         } catch (Exception ex) {
             try {
                 // For a date-time string, only the date part is kept and the time is dropped.
-                return LocalDateTimeKt.toLocalDateTime((String) value).getDate();
+                return LocalDateTimeKt.toLocalDateTime(text).getDate();
             } catch (Exception ex2) {
-                // Fixed-position fallback: "yyyy?MM?dd" when a separator follows the year, else "yyyyMMdd"
-                try {
-                    // The character at position 4 decides the layout. A string shorter than five
-                    // characters throws here and ends in null. So does one that runs out before
-                    // the needed positions: for example, "12345" fails at substring(4, 6).
-                    if (!Character.isDigit(((String) value).charAt(4))) {
-                        String substring = ((String) value).substring(0, 4);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        int parseInt = Integer.parseInt(substring);
-                        String substring2 = ((String) value).substring(5, 7);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        int parseInt2 = Integer.parseInt(substring2);
-                        String substring3 = ((String) value).substring(8, 10);
-                        Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                        // Separator characters are skipped, never checked. Out-of-range month or
-                        // day values make the LocalDate constructor throw, and the catch below
-                        // turns that into null.
-                        return new LocalDate(parseInt, parseInt2, Integer.parseInt(substring3));
-                    }
-                    String substring4 = ((String) value).substring(0, 4);
-                    Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                    int parseInt3 = Integer.parseInt(substring4);
-                    String substring5 = ((String) value).substring(4, 6);
-                    Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
-                    int parseInt4 = Integer.parseInt(substring5);
-                    String substring6 = ((String) value).substring(6, 8);
-                    Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
-                    return new LocalDate(parseInt3, parseInt4, Integer.parseInt(substring6));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseFixedPosition(text);
             }
         }
     }
+
+    /**
+     * Fixed-position fallback: "yyyy?MM?dd" with the same non-alphanumeric separator at positions
+     * 4 and 7, or "yyyyMMdd". The whole string must fit the layout; any other length, stray
+     * characters or signed numbers return null.
+     */
+    private final LocalDate parseFixedPosition(String text) {
+        try {
+            if (text.length() == 10) {
+                char separator = text.charAt(4);
+                if (Character.isLetterOrDigit(separator) || text.charAt(7) != separator) {
+                    return null;
+                }
+                String substring = text.substring(0, 4);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                String substring2 = text.substring(5, 7);
+                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+                String substring3 = text.substring(8, 10);
+                Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
+                if (!isAsciiDigits(substring) || !isAsciiDigits(substring2) || !isAsciiDigits(substring3)) {
+                    return null;
+                }
+                // Out-of-range month or day values make the LocalDate constructor throw, and the
+                // catch below turns that into null.
+                return new LocalDate(Integer.parseInt(substring), Integer.parseInt(substring2), Integer.parseInt(substring3));
+            }
+            if (text.length() == 8 && isAsciiDigits(text)) {
+                return new LocalDate(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)), Integer.parseInt(text.substring(6, 8)));
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
